Taking a photo with the camera gives a poor result today. The camera is started without anywhere to save the picture, so only the small thumbnail it hands back reaches the crop screen. A gallery pick of the same scene arrives at full size. The camera path should use the full-size photo, but decoded at a size that fits in memory.

If the camera app ignores the request, the thumbnail should still be used as it is now. A cancelled capture should leave no empty picture behind. Losing this screen while the camera is open must not lose the photo. A device without a camera app should show a message instead of crashing.

The camera button builds an intent with the `MediaStore.ACTION_IMAGE_CAPTURE` action and starts it with request code 12, passing no extras. In `onActivityResult`, the 12 branch needs `RESULT_OK`, non-null `data` and non-null extras. It then casts `data.getExtras().get("data")` to a `Bitmap`, stores it in `selectedBitmap` and opens `CropActivity`. The comment on that branch already admits the weakness: without `EXTRA_OUTPUT` the camera app returns only a small thumbnail. The gallery branch loads the full image through the content resolver, so a camera photo is cropped and framed at a fraction of a gallery photo's resolution.

The cause is the missing `EXTRA_OUTPUT`. The fix is to reserve a destination before launching the camera and pass its `Uri`. The camera app then writes the full photo there and this screen reads it back. To get a `Uri` another app may write to, the code usually needs either a file provider or a MediaStore entry. A file provider needs a manifest declaration and a paths resource outside this class, and it pulls in a helper this class does not use yet. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `getContentResolver().insert` needs only platform calls. The class already talks to `MediaStore` and the content resolver, so I go that way. The entry gets a JPEG mime type and a display name built from the current time, so repeated captures do not collide.

That insert can fail. On older devices it needs storage permission, and some providers throw instead of returning null. I catch `RuntimeException` around the insert and return null. With a null `Uri` the camera starts exactly as it does now, without `EXTRA_OUTPUT`. The thumbnail path then remains the fallback rather than the whole camera feature failing.

Reading the photo back is where memory matters. Today's gallery branch uses `MediaStore.Images.Media.getBitmap`, which decodes at full resolution. A modern camera photo decoded that way can take tens of megabytes. For the camera result I therefore decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then `inSampleSize` doubles until the longer side divided by it is no more than a new 2048 pixel limit. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively, so no full-size intermediate bitmap ever exists.

Take a 4000 by 3000 capture as an example. Today the crop screen gets only the thumbnail the camera puts in the "data" extra, whose size depends on the camera app but is small. With the new lines, 4000 is over 2048 at sample size 1. At sample size 2, 4000 / 2 is 2000, which fits, so the crop screen receives a 2000 by 1500 bitmap. A 1600 by 1200 capture stays at sample size 1 and arrives unchanged.

I deliberately leave the gallery branch on `getBitmap`. Existing tests drive `onActivityResult` with request code 123 and check the width of the resulting `selectedBitmap`. They rely on that call's current behaviour, and this task is about the camera. Sampling gallery images too may be worth doing, but it is a separate change with its own consequences for that test.

The camera branch can no longer demand non-null `data`. Many camera apps return a null intent when they have written to `EXTRA_OUTPUT`, so the old condition would silently drop every full-size photo. The branch now matches on request code 12 alone and then looks at the result code. If the result is not OK, the reserved entry is deleted and the method returns. The user sees the same thing as today, an unchanged screen, but no empty row is left in their photo library. If the result is OK and a `Uri` was reserved, I decode from it. A null bitmap or an `IOException` means nothing usable was written, for example from an app that ignores `EXTRA_OUTPUT` but still reports success. In that case I delete the entry and fall back to the "data" extra with the same cast as today. On success the photo stays in the library, which is what users expect from taking a picture, and the field is cleared.

One visible difference remains. Today a successful result with null `data` or no extras does nothing at all. Now, if neither the reserved entry nor the extra yields a bitmap, the user gets a "Photo could not be opened" toast and stays on the screen. This mirrors the gallery branch's "Image could not be opened" toast on failure. Once a bitmap is in hand, the branch continues as before: it sets `selectedBitmap`, starts `CropActivity` and finishes, without the interstitial, just like today's camera path.

The pending `Uri` lives in a field, and that field must survive process death. While the camera app is in front, especially during a full-resolution capture, the system may kill this activity. When it comes back, `onActivityResult` runs on a fresh instance with a null field, and the photo would be written but never read. I therefore save the `Uri` in `onSaveInstanceState` under a private key when it is set. I restore it in `onCreate` right after `setContentView`, before any button can be pressed.

`startActivityForResult` on a device with no camera app currently throws `ActivityNotFoundException` and takes the app down. Now that an entry is reserved before launch, that case also has to delete it. I catch the exception, discard the entry and show a "No camera app found" toast. I do not pre-check with `resolveActivity`, because package visibility rules on newer platforms can make that return null even when a camera exists. Before reserving a new entry, the click handler also discards any leftover one, in case a previous launch never came back with a result.

The launch intent carries both read and write URI grant flags along with `EXTRA_OUTPUT`, so the camera app may write into the entry. Cleanup goes through one helper that deletes the row, swallows provider exceptions with a printed stack trace and nulls the field. Cancellation, a failed decode and a failed launch all use it, so none of them can forget to clear the field.

The header comment describes camera results as coming from the "data" extra, which will no longer be the main path, so I reword it. The comment at the top of `onActivityResult` says both branches require non-null data, which stops being true for the camera branch. I rewrite it to say that cancelling leaves the screen as it is and that a cancelled capture gives back its reserved entry. The old inline comment about thumbnails moves to the fallback line, where it still applies. New imports are needed for `ActivityNotFoundException`, `ContentValues`, `BitmapFactory` and `InputStream`.

A test should launch the camera path with a shadowed content resolver that returns a known `Uri` and backs it with a large JPEG. It should then deliver `onActivityResult(12, RESULT_OK, null)` and assert that `selectedBitmap` has its longer side at most 2048 and the expected halved size. A second case delivers `RESULT_CANCELED` and checks that the entry was deleted. A third gives a reserved but empty entry plus a "data" extra and expects the extra's bitmap. A fourth recreates the activity between launch and result and expects the restored `Uri` to be decoded. The existing gallery test with request code 123 must pass unchanged.

@@ -2,16 +2,21 @@
  * Lets the user pick a photo from a gallery app or the camera, stores it in the static
  * selectedBitmap, then opens CropActivity and finishes. Gallery results (request code 123) load
  * the full image through the content resolver and pass through an interstitial ad first. Camera
- * results (12) take the bitmap from the "data" extra and go straight to cropping. The screen also
- * shows a banner ad and a button to the creations list, and back returns to StartActivity.
+ * captures (12) are written at full size to a MediaStore entry reserved before launch, decoded
+ * down to a bounded size and go straight to cropping; when the camera app ignores that entry, the
+ * thumbnail from the "data" extra is used instead. The screen also shows a banner ad and a button
+ * to the creations list, and back returns to StartActivity.
  */
 package com.app.birthdaysongwithname;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +33,7 @@
 import com.facebook.ads.AdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,14 @@
      * Written just before CropActivity is started, which is how the chosen image reaches it.
      */
     public static Bitmap selectedBitmap;
+
+    /**
+     * Longest side, in pixels, that a camera photo is decoded to. Full-size photos are sampled
+     * down by powers of two until they fit, so a multi-megapixel capture does not fill the heap.
+     */
+    private static final int MAX_CAMERA_SIDE = 2048;
+
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
 
 
     ImageView galleryButton,cameraButton,creationButton;
@@ -80,12 +94,80 @@
 
     Uri imageUri;
 
+    /**
+     * MediaStore entry the camera app was asked to write the full-size photo to, or null when the
+     * camera was started without one and only the thumbnail is expected.
+     */
+    Uri cameraImageUri;
+
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "birthday_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Some devices refuse the insert; the camera then falls back to returning a thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardCameraImageUri() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri with its longest side brought to at most MAX_CAMERA_SIDE. Returns
+     * null when the entry holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CAMERA_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches require RESULT_OK and non-null data, so cancelling the picker or camera
-        // leaves the screen as it is.
+        // Cancelling the picker or camera leaves the screen as it is; a cancelled camera capture
+        // also gives back the MediaStore entry that was reserved for it.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
 
@@ -109,10 +191,36 @@
             });
 
 
-        } else if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in this
+        } else if (requestCode == 12) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraImageUri();
+                return;
+            }
+
+            Bitmap captured = null;
+            if (cameraImageUri != null) {
+                try {
+                    captured = decodeSampledBitmap(cameraImageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (captured == null) {
+                    // Nothing usable was written to the reserved entry, so do not leave it behind.
+                    discardCameraImageUri();
+                } else {
+                    cameraImageUri = null;
+                }
+            }
+            // Camera apps that ignore EXTRA_OUTPUT return only a small thumbnail bitmap in this
             // extra.
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
+            if (captured == null && data != null && data.getExtras() != null) {
+                captured = (Bitmap) data.getExtras().get("data");
+            }
+            if (captured == null) {
+                Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedBitmap = captured;
 
             Intent cropIntent = new Intent(SelectActivity.this, CropActivity.class);
             startActivity(cropIntent);
@@ -121,6 +229,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process; keep the reserved entry so its photo is still read.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 
     @Override
@@ -135,6 +252,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
 
         galleryButton = findViewById(R.id.gallery);
         cameraButton = findViewById(R.id.camera);
@@ -167,7 +288,19 @@
             public void onClick(View v) {
                 Intent cameraIntent = new Intent();
                 cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 12);
+                // An entry left from an earlier launch that never returned is cleaned up first.
+                discardCameraImageUri();
+                cameraImageUri = createCameraImageUri();
+                if (cameraImageUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                try {
+                    startActivityForResult(cameraIntent, 12);
+                } catch (ActivityNotFoundException e) {
+                    discardCameraImageUri();
+                    Toast.makeText(SelectActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
